Automatic location on the weather settings screen has no way out when the location service never answers. The busy flag stays set and the update icon keeps spinning, so every later tap on update or "automatic" is silently ignored until the screen is closed. Failures are also noisy. An error while the screen is visible shows the "could not locate" toast twice, and a result that comes back with no name shows it even when the screen is in the background. A request should be given up after a reasonable wait and reported as a failure. Each failure should show its toast once, only while the screen is visible. Results that arrive late, after a timeout or after the screen is gone, should be ignored.

Today the `locating` flag is set in startAutoLocate just before `LocationController.getInstance().requestLocation(this, this)` and cleared only inside onSuccess and onError2. Nothing else resets it. If the controller never calls back, for example because the provider hangs or the request is dropped, `locating` stays true for the life of the activity. Every later call to startAutoLocate returns at its first line, and the animation started by startLocatingAnimation is never cleared. To the user the screen is stuck: the icon spins forever and tapping it does nothing.

The failure path has a second flaw. onError2 calls showLocation(null), and showLocation posts a runnable that shows the `weather_loc_auto_error` toast whenever the name is empty. Then onError2 shows the same toast again when `resumed` is true. An error while the screen is in front therefore produces two identical toasts. An error while it is stopped produces one, from showLocation, which ignores `resumed`. The field comment says the toast is meant only while resumed, so the code does the opposite of its intent in both cases.

There is a third, quieter problem. The callbacks clear `locating` on whatever thread the controller calls them from. The view work is posted to the app handler, which is probably bound to the main looper, since it already drives view changes. startAutoLocate reads `locating` on the main thread. So the flag is written and read on different threads with no ordering between them.

I want one place where a request ends, and I want it to run on the main thread. A new finishLocate takes the place of showLocation. It checks `locating`, returns at once if it is already false, and otherwise clears it, removes the pending timeout, stops the animation, and then either shows the located name and hides the update icon, or shows the error toast if `resumed`. Both callbacks post to the app handler and call finishLocate from there. After that, `locating` is only touched on the main thread: in startAutoLocate, finishLocate, the timeout and onDestroy.

For the timeout itself I post a Runnable with `ivUpdate.postDelayed` and cancel it with `ivUpdate.removeCallbacks`. Both are plain View methods on a view the activity already holds, so they need no new import. I could have used the app handler, but the file only ever calls `post` on it, and I would rather not assume more of its type than that. A view's queued runnable also survives the view being detached, and onDestroy removes it explicitly in any case. The delay is a private constant of 15 seconds. That is long enough for a slow network fix and short enough that a user who is waiting will not give up first.

The timeout is armed in startAutoLocate before `requestLocation` is called. It runs onLocateTimeout on the main thread. If `locating` is still true, it tells the controller to stop and calls finishLocate(null), so a timeout looks exactly like an error: the spin stops, the update icon stays visible for another try, and the toast appears once if the screen is resumed. I call `stopLocation` because the controller is a shared singleton that still holds this activity as its callback. Leaving it running would let a stale answer turn up later. onDestroy already calls the same method for the same reason.

The "only the first outcome counts" rule comes from the `locating` check in finishLocate. A callback that arrives after the timeout finds the flag false and is dropped. So does a second callback for the same request, or a posted result that runs after onDestroy, because onDestroy now clears `locating` and removes the timeout before it stops the controller. Before this, a result posted just before destruction would still reach `tvAuto` and `ivUpdate` of a finished activity.

The order in onLocateTimeout matters. If `stopLocation` happens to call onError2 synchronously, that call only posts a finishLocate(null). Then the timeout's own finishLocate(null) runs immediately and clears the flag, and the posted one is dropped later. The result is one toast, not two.

I considered keeping the `locating = false` writes in the callbacks and only adding a timeout. That keeps the cross-thread write, though. Worse, a callback arriving just after the timeout would clear a flag that a fresh tap may already have set again. Moving the decision onto the main thread next to the timeout removes that race at the point where it matters.

One residual case remains. After a timeout the user can tap update and start a new request. If the old request somehow still answers, the new request would accept that answer, because callbacks carry no request identity. Since the timeout stops the controller first, the old request is probably cancelled and this should not happen. Being wrong here only costs a correct-looking location arriving a little early.

Take an error while the screen is resumed. Today onError2 clears `locating`, showLocation(null) posts a runnable that stops the spin and shows the toast, and onError2 then shows a second toast. After the change, onError2 posts finishLocate(null), which clears `locating`, removes the timeout, stops the spin, and shows exactly one toast. Now take a controller that never answers. Today the icon spins indefinitely and taps on `weather_iv_update` do nothing. After the change the icon stops spinning 15 seconds after the tap, one toast appears if the screen is resumed, the icon stays visible, and the next tap starts a fresh request.

A success with an empty name also changes a little. It still counts as a failure and keeps the update icon visible, but its toast now shows only while the screen is resumed, like every other failure. A normal success behaves as before: the formatted `weather_format_currloc` text goes into `tvAuto` and the update icon is hidden.

Several comments need mending. The header gets a sentence about the timeout and the first-outcome rule. The `resumed` comment no longer names onError2 as the only place that shows the toast. The `locating` comment must say where the flag is cleared and that results arriving while it is false are dropped. The comment in onDestroy must explain why the timeout is removed and the flag cleared. The old comment in onSuccess pointed at showLocation and now points at finishLocate.

A test should pin down several things. With a controller stub that never answers, `locating` must be false after the timeout, the animation cleared, and startAutoLocate must issue a new request. A stubbed error while resumed must show exactly one toast, and none after onStop. A success delivered after the timeout, or after onDestroy, must leave `tvAuto` unchanged. A success delivered in time must remove the pending timeout, so no failure toast follows 15 seconds later.

@@ -3,7 +3,9 @@
  * Celsius or Fahrenheit, and toggles the weather message switch. Each choice is written to
  * LockerConfig as soon as it is made. Automatic location goes through the shared
  * LocationController with this activity as the callback, and the `locating` flag stops overlapping
- * requests. The callbacks send their UI changes through the app handler. Each onResume re-reads
+ * requests. A request that gets no answer within a fixed time is stopped and treated as a failure.
+ * The callbacks send their results through the app handler, and only the first outcome of a
+ * request, callback or timeout, reaches the screen. Each onResume re-reads
  * the stored custom location, which the search screen saves, and falls back to automatic mode when
  * there is none.
  */
@@ -43,15 +45,33 @@
     private SwitchButton switchMsg;
 
     /**
-     * True from onResume until onStop; onError2 shows its toast only while this is true.
+     * True from onResume until onStop; the error toast after a failed or timed-out request is
+     * shown only while this is true.
      */
     private boolean resumed;
 
     /**
-     * Set just before a location request and cleared in both callbacks, so startAutoLocate ignores
-     * taps while a request is outstanding.
+     * Set just before a location request and cleared on the main thread when the request ends,
+     * either through a callback or through the timeout, so startAutoLocate ignores taps while a
+     * request is outstanding. A result that arrives while it is false is dropped.
      */
     private boolean locating;
+
+    /**
+     * How long a location request may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Posted on the update icon when a request starts and removed when the request ends, so a
+     * request that never answers still stops the spin and frees `locating` for another try.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
     /**
      * 正在定位中的动画
      */
@@ -151,7 +171,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The controller is a shared singleton that was handed this activity as a callback, so it
-        // is told to stop when the activity is destroyed.
+        // is told to stop when the activity is destroyed. The pending timeout is dropped and
+        // `locating` cleared first, so results still queued on the app handler are ignored.
+        ivUpdate.removeCallbacks(locateTimeout);
+        locating = false;
         LocationController.getInstance().stopLocation();
     }
 
@@ -250,24 +273,42 @@
         } else {
             locating = true;
             startLocatingAnimation();
+            // If no answer arrives in time, onLocateTimeout ends the request as a failure.
+            ivUpdate.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             LocationController.getInstance().requestLocation(this, this);
         }
     }
 
     @Override
     public void onSuccess(City city) {
-        locating = false;
-        // The result reaches the views only through showLocation, which posts to the app handler.
-        showLocation(city.getName());
+        // The result reaches the views only through finishLocate, run on the app handler, which
+        // also decides whether this request is still the outstanding one.
+        postFinishLocate(city.getName());
     }
 
     @Override
     public void onError2(int errCode, City city) {
-        locating = false;
-        showLocation(null);
-        if (resumed) {
-            ToastUtils.showShortToastRes(R.string.weather_loc_auto_error);
-        }
+        postFinishLocate(null);
+    }
+
+    /**
+     * Gives up a request that has not answered in time: the controller is told to stop and the
+     * request ends as a failure. Runs on the main thread.
+     */
+    private void onLocateTimeout() {
+        if (locating) {
+            LocationController.getInstance().stopLocation();
+            finishLocate(null);
+        }
+    }
+
+    private void postFinishLocate(final String location) {
+        PGApp.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishLocate(location);
+            }
+        });
     }
 
     /**
@@ -288,21 +329,26 @@
         });
     }
 
-    private void showLocation(final String location) {
-        PGApp.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The spin stops in both cases. After a success the update icon is hidden; after a
-                // failure it stays visible so it can be tapped again. A null or empty name shows
-                // the error toast.
-                ivUpdate.clearAnimation();
-                if (!TextUtils.isEmpty(location)) {
-                    tvAuto.setText(String.format(PGApp.getContext().getString(R.string.weather_format_currloc), location));
-                    ivUpdate.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showShortToastRes(R.string.weather_loc_auto_error);
-                }
-            }
-        });
+    /**
+     * Ends the outstanding request on the main thread. Only the first outcome counts: a callback
+     * that arrives after the timeout, after onDestroy or after another callback for the same
+     * request finds `locating` already false and is dropped.
+     */
+    private void finishLocate(String location) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        ivUpdate.removeCallbacks(locateTimeout);
+        // The spin stops in both cases. After a success the update icon is hidden; after a
+        // failure it stays visible so it can be tapped again. A null or empty name counts as a
+        // failure, and its toast is shown once, and only while the screen is resumed.
+        ivUpdate.clearAnimation();
+        if (!TextUtils.isEmpty(location)) {
+            tvAuto.setText(String.format(PGApp.getContext().getString(R.string.weather_format_currloc), location));
+            ivUpdate.setVisibility(View.GONE);
+        } else if (resumed) {
+            ToastUtils.showShortToastRes(R.string.weather_loc_auto_error);
+        }
     }
 }
